The popup menu feature always opens its menu on a fixed browser event: a right click for graphs and the context menu event for every other viewer. Pages that want the menu on a plain left click, for example on a table cell meant as a drill menu, or that must avoid the browser's own context menu, cannot change this. The feature should let the page choose which event opens the menu. The event should apply to every element the menu is attached to. Existing pages that set nothing must keep exactly today's events and element ids.

Right now `buildPopupMenu` attaches the menu in one of two fixed ways. If the viewer is a `BaseGraph`, it calls `attachTo` twice with the literal `"onrightclick"`: once for the viewer id with `"_map"` appended, and once for the plain viewer id. For any other viewer it calls `attachTo` once with the viewer id and the literal `"oncontextmenu"`. The only way to pick another event is to subclass and rebuild the whole menu, because the event string is buried in the middle of `buildPopupMenu`, after the id and model are set up.

I want the event to be a property of the feature. It belongs next to the viewer and the action support filter, and gets a setter and getter beside `setViewer`/`getViewer`. A null value means "not configured", and in that case the present defaults apply unchanged. This keeps every current construction working. The callers build the feature through the two-argument constructor and then call `write` or `buildPopupMenu` directly, so they never touch the new property and get the same attachments as now.

I could add a third constructor argument instead, but that would just add a constructor overload. A setter matches how the rest of the class is configured: `setViewer` is public, and the request, response and locale are set through setters on the base class. I could also make the event overridable only for non-graph viewers. But a page that moves a graph's menu to a left click would then still get `"onrightclick"` on the map, which is surprising. So a configured event replaces the event in both graph attachments too, while the two element ids (`<id>_map` and `<id>`) stay as they are.

In `buildPopupMenu` I read the configured value through `getTriggerEvent()`, so a subclass can still override the getter. When it returns null, I choose `"onrightclick"` for a `BaseGraph` viewer and `"oncontextmenu"` otherwise. The two branches then differ only in which ids they attach to and share one event variable. The comment above that block currently names the literal events as if they were fixed. I reword it to say they are the defaults and that a configured event takes their place. I also add a sentence to the class javadoc, because the choice of opening event is now part of what the component offers.

Some examples. A `TableView` with id `"table1"` and nothing configured attaches `("table1", "oncontextmenu")`, exactly as today. After `setTriggerEvent("onclick")` the same viewer attaches `("table1", "onclick")`. A graph with id `"pie1"` and nothing configured attaches `("pie1_map", "onrightclick")` and `("pie1", "onrightclick")`, as today. With `"onclick"` configured it attaches `("pie1_map", "onclick")` and `("pie1", "onclick")`. The menu id is unaffected either way and stays `getId() + "_pmenu"`.

I do not validate the event name. `attachTo` already takes an arbitrary string, and the set of DOM event attributes is not something this class should police. An empty string is passed through like any other non-null value. Only null restores the defaults, and the setter's javadoc says so. Because `write` calls `buildPopupMenu` on every call and a new `PopupMenu` is built each time, changing the event between writes takes effect on the next write. The event is not frozen the way the action support filter is once it has been created.

Nothing else in the file needs to change. The filter attributes, the action list lookup, the id defaulting and the way `write` passes request, response and locale to the menu all stay as they are. The event only affects the `attachTo` calls.

A test should pin down three things. A table viewer with nothing configured still produces `oncontextmenu` on its id, and a graph still produces `onrightclick` on both `<id>_map` and `<id>`. A configured `"onclick"` appears on every attachment for both viewer kinds. Setting the event back to null restores the defaults on the next build. The existing tests that construct the feature and call `write` or `buildPopupMenu` should pass without modification.

@@ -20,7 +20,9 @@
 /**
  * This class represents the ActionProviderPopupMenuFeature class. The
  * ActionProviderPopupMenuFeature is an extensible java component used to add a
- * popup menu to another component.
+ * popup menu to another component. The browser event that opens the menu
+ * defaults to a right click for graphs and the context menu event for other
+ * viewers, and can be changed with setTriggerEvent.
  */
 public class ActionProviderPopupMenuFeature extends BaseActionTransformation
     implements Feature {
@@ -33,6 +35,12 @@
     private BaseActionTransformation viewer;
 
     private ActionSupportFilter actionSupportFilter;
+
+    /**
+     * The event that opens the popup menu, or null to use the default event
+     * for the viewer.
+     */
+    private String triggerEvent;
 
     /**
      * ActionProviderPopupMenuFeature constructor.
@@ -69,6 +77,25 @@
      */
     public BaseActionTransformation getViewer() {
         return this.viewer;
+    }
+
+    /**
+     * Specifies the event that opens the popup menu, for example "onclick".
+     * The event is used on every element the menu is attached to. Null
+     * restores the default: "onrightclick" for graphs and "oncontextmenu" for
+     * other viewers.
+     * @param triggerEvent the event that opens the popup menu, or null
+     */
+    public void setTriggerEvent(String triggerEvent) {
+        this.triggerEvent = triggerEvent;
+    }
+
+    /**
+     * Returns the configured event that opens the popup menu.
+     * @return the configured event, or null if the default event is used
+     */
+    public String getTriggerEvent() {
+        return this.triggerEvent;
     }
 
     /**
@@ -115,14 +142,19 @@
         popupMenu.setModel(new ActionListToPopupMenuModelAdapter(actionList,
             getRequest()));
 
-        // Graphs attach "onrightclick" to both the "<id>_map" element and the viewer element.
-        // Every other viewer attaches "oncontextmenu" to its own id.
+        // Graphs attach to both the "<id>_map" element and the viewer element, every other viewer
+        // to its own id. The event is the configured trigger event, or by default "onrightclick"
+        // for graphs and "oncontextmenu" for other viewers.
+        String event = getTriggerEvent();
+        if (event == null) {
+            event = (getViewer() instanceof BaseGraph) ? "onrightclick" : "oncontextmenu";
+        }
         if (getViewer() instanceof BaseGraph) {
-            popupMenu.attachTo(getViewer().getId() + "_map","onrightclick");
-            popupMenu.attachTo(getViewer().getId(),"onrightclick");
+            popupMenu.attachTo(getViewer().getId() + "_map", event);
+            popupMenu.attachTo(getViewer().getId(), event);
         } else {
 
-            popupMenu.attachTo(getViewer().getId(), "oncontextmenu");
+            popupMenu.attachTo(getViewer().getId(), event);
 
         }
         return popupMenu;
